After the user picks the in-app option in the navigation dialog, the immersive status bar style is applied one second later to whichever screen happens to be showing. If the navigation page opens slowly, or the user has already gone back, the screen they came from gets the style instead. A page that opens quickly still shows the wrong status bar for the rest of that second. The style should reach the navigation page itself as soon as it is on screen, and no screen that was already open should be restyled. The two external map app options stay as they are.

The `onSelectedOwn` callback asks `AmapNaviPage` to show the route page, then posts a task with a delay of 1000 milliseconds. When that task runs, it reads `showingActivity` and, if the value is not null, applies `ImmersionBar` with `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. Nothing connects the activity it finds with the page that was requested. The delay is a guess at how long the page needs, and `showingActivity` is a guess at who is in front by then.

Two timings show how this goes wrong. Suppose the page takes 1500 milliseconds to appear. At 1000 milliseconds `showingActivity` presumably still holds the screen that opened the dialog, so that screen is restyled and the navigation page never is. Now suppose the page appears at 300 milliseconds and the user returns at 900. The task again finds the earlier screen and changes its status bar handling, although the user has finished with navigation.

Even the good case has a flaw. If the page appears at 300 milliseconds and stays in front, it keeps its own status bar until 1000 milliseconds and then changes, which is a visible jump 700 milliseconds in. Shortening the delay would reduce the jump but make the slow case more likely, and lengthening it would do the opposite. No single number fixes both, so the trigger has to be the page's own lifecycle and not a clock.

The platform already offers that signal through `Application.ActivityLifecycleCallbacks`. I add a small private class, `NaviPageWatcher`, which registers itself just before `showRouteActivity` is called. It remembers the first activity that is freshly created after that point, and it styles that same activity when it is resumed. Registering before the request matters, because a watcher started afterwards could in principle miss the creation it is waiting for.

I considered keeping `showingActivity` and polling it until it changes from its value at the time of the request. That still fails when the user presses back before the page arrives: an older screen comes to the front, the value changes, and the wrong activity is styled. Matching on creation avoids this, since an older screen that returns to the front is normally only resumed, not created. `showingActivity` is therefore no longer needed here.

I also considered matching the class name of the navigation activity. The code only deals with `AmapNaviPage` and never names the activity behind it, so the check would rest on an internal detail of the library that may change with an upgrade. Taking the first fresh activity after the request is looser, but it needs no such knowledge. The remaining risk is that some unrelated activity is created in the short gap between the request and the page. I accept that, because the user has just chosen navigation and the next new screen is almost certainly the page.

A rotation needs separate care. If the device turns while the page is still loading, the screen that opened the dialog may be destroyed and recreated, and `onActivityCreated` fires for its new instance. Such an instance normally receives a non-null `savedInstanceState`, whereas a newly launched page receives null. The watcher ignores any creation with saved state, so a recreated screen is not mistaken for the navigation page.

The watcher must not stay registered for ever if no page opens. I give it a limit of 10 seconds, held in `NAVI_PAGE_TIMEOUT`, after which it unregisters without styling anything. The limit only covers the wait for creation. Once the page has been created, the pending timeout is cancelled, and the watcher ends when that page is resumed or destroyed. A page created at 12 seconds would go unstyled, which I prefer to styling some unrelated screen long after the request. Ending the watcher also clears `naviPage`, so it does not hold on to an activity.

With the new behaviour, the page that takes 1500 milliseconds is recorded when it is created and styled just after it resumes, while the earlier screen is left alone. The page that appears at 300 milliseconds is styled at about that moment, and a return at 900 milliseconds changes nothing, because the watcher has already unregistered. When no page appears at all, no status bar is changed, whereas today the screen in front would be styled after one second.

The styling itself is posted to the main handler and not run directly inside `onActivityResumed`. That callback is dispatched while the activity's own `onResume` may still be running, so a status bar setting made later in that method could overwrite ours. Posting lets it finish first. If the page is already finishing by then, the task returns early. Should the library change its window asynchronously some time after resuming, it could still override the style, so this has to be checked on a device with the library version in use.

The signatures of both `openNavDialog` overloads stay the same. Several screens pass themselves as the context along with nullable coordinates, and those calls compile and behave as before apart from the status bar timing. The destination, the route parameters and the white theme are also not affected. The watcher needs an `Application`, which I take from `context.applicationContext` with a safe cast. If the cast fails, navigation still opens and only the styling is skipped.

A test should drive the lifecycle callbacks against a fake or Robolectric application. It should pin that a fresh activity is styled after it resumes, that an existing activity resuming first is not styled, and that one created with saved state is ignored. It should also check that the watcher unregisters after styling, after the page is destroyed before it resumes, and after 10 seconds without a page. The slow case deserves its own test: create the page at 1500 milliseconds and assert that only that page receives the style.

@@ -3,11 +3,15 @@
  * The overload taking nullable coordinates checks them and hands a LatLng to the other overload.
  * That overload checks which map apps are installed and gives the dialog three callbacks: launch
  * Gaode, launch Baidu, or open the in-app AMap navigation page. When address is null, every route
- * uses "终点" as the destination name.
+ * uses "终点" as the destination name. The in-app page gets the immersive status bar style as soon
+ * as it is on screen; NaviPageWatcher finds it through the activity lifecycle callbacks.
  */
 package com.zenvarex.voge.helper
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
@@ -20,11 +24,13 @@
 import com.amap.api.navi.AmapPageType
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvarex.lib_utils.ToastUtils
-import com.zenvarex.voge.app.showingActivity
 import com.zenvarex.voge.dialog.SelectNaviDialog
 import com.zenvarex.voge.utils.NaviUtil
 
 object ClubNavHelper {
+
+    // How long, in milliseconds, to wait for the in-app navigation page to be created.
+    private const val NAVI_PAGE_TIMEOUT = 10_000L
 
     fun openNavDialog(
         context: Context,
@@ -81,24 +87,63 @@
                 )
                 naviParams.setTheme(AmapNaviTheme.WHITE)
 
+                // The watcher has to be registered before the page is requested, so that it
+                // cannot miss the creation of the page.
+                (context.applicationContext as? Application)?.let { NaviPageWatcher(it).start() }
                 AmapNaviPage.getInstance()
                     .showRouteActivity(context.applicationContext, naviParams, null)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // One second after the route page is requested, the immersive status bar style
-                    // is applied to whatever showingActivity holds at that moment; if it is null,
-                    // nothing is styled.
-                    val activity = showingActivity
-                    if (activity != null) {
-                        //设置沉浸式
-                        ImmersionBar.with(activity)
-                            .fitsSystemWindows(true)
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
-                }, 1000)
-
             }).show(fragmentManager)
     }
 
+    // Takes the first activity freshly created after start() as the navigation page and styles
+    // its status bar once it is resumed. Activities that were already open are never styled.
+    private class NaviPageWatcher(private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { stop() }
+        private var naviPage: Activity? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(giveUp, NAVI_PAGE_TIMEOUT)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(giveUp)
+            application.unregisterActivityLifecycleCallbacks(this)
+            naviPage = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Saved state means that an earlier screen is being recreated, e.g. by a rotation.
+            if (naviPage != null || savedInstanceState != null) return
+            naviPage = activity
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== naviPage) return
+            stop()
+            // Posted so that the page's own onResume has finished first.
+            handler.post {
+                if (activity.isFinishing) return@post
+                //设置沉浸式
+                ImmersionBar.with(activity)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(true)
+                    .init()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === naviPage) stop()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
